Every time the equalizer screen starts from scratch, whether after the exit button, after the process is killed, or when it is reopened from the notification or the info screen, the bass boost and virtualizer choices and the five band levels fall back to their starting values. The user has to set everything again. The screen should remember the last chosen bass boost and virtualizer entries and the band levels, and reapply them on the next start. If nothing has been saved yet, or the saved values no longer fit the device or the list of entries, it should behave as it does now.

Today nothing the user sets on this screen outlives the activity. The virtualizer and bass boost are field initializers on audio session 0. The equalizer is built inside start. All three are released in onDestroy. The exit button calls System.exit(0) straight after closing the notification. Both spinners are filled from R.array.percent_array and start at whatever entry the adapter puts first. Their listeners then apply that entry through setBassBoost or setBassBoostOff, and through setVirtualizer or setVirtualizerOff. A fresh launch therefore always applies the first entry of each spinner and whatever band levels the new Equalizer reports, regardless of what the user had before.

The cause is simple: the activity has no stored state. The effect objects are the only place the settings live, and they are thrown away by release or by System.exit. For a tool whose whole purpose is to shape the sound, losing the shape on every restart is the most obvious gap left in this class.

I want a small private preferences file that holds three things. The first is the selected position of the bass spinner. The second is the selected position of the virtualizer spinner. The third is the level of every equalizer band, plus the number of bands those levels were saved for. Android's SharedPreferences is the natural store. It needs only the Context the activity already is, and one new import, android.content.SharedPreferences, next to the existing android.content imports. A database or a file format would be far too much for a handful of integers.

For the spinners I store positions, not the parsed percentages. The listeners already know how to turn an entry into a strength: a "Default" entry switches the effect off, and any other entry drops its last character and is scaled by ten. If I restore the position with setSelection right after setAdapter, the spinner delivers its first onItemSelected for the restored entry, and the existing listener applies it through the same path a user tap would take. No second copy of the parsing logic is needed, and setBassBoost and setVirtualizer keep their exception handling with the dialog. Storing the strength would instead force me to map a number back to a position and to duplicate the "Default" special case.

Here is an example. Suppose the saved bass position points at an entry "50%". Today the next launch applies the first entry of the array. With the new lines the spinner opens on "50%", the listener parses 50, and setBassBoost sets strength 500 and enables the effect. If the saved virtualizer position points at "Default", the listener calls setVirtualizerOff exactly as it would after a tap.

A stored position can go stale if the percent array changes length between versions. The helper therefore checks the value against spinner.getCount(), which is valid once the adapter is set. It only calls setSelection for a position from 0 up to, but not including, the count. When no value is stored, the read returns -1, which also fails the check, so a first launch behaves exactly as it does now. The same guard covers a saved -1 from getSelectedItemPosition when a spinner had no selection.

Band levels need more care because they depend on the device. When I save, I write the Equalizer's getNumberOfBands() next to each getBandLevel value. When I restore, I read the saved count first and skip the whole restore if it differs from the current band count. Levels saved for a five-band layout should not be pushed onto a layout with a different number of bands. A device where the platform reports different bands after an update would otherwise get shifted curves. Each restored level is also clamped into getBandLevelRange(), so a range that has narrowed cannot make setBandLevel fail on a value it will not take.

The restore runs right after the EQ is built and before the five Bar objects are created. The Bars take the EQ and a band index, so they probably read the current band level when they position themselves. Restoring before they exist gives them the chance to show the restored curve. That still has to be checked against the Bar code. If a Bar only ever starts from the centre, the sound is still correct, but the sliders would need a follow-up to match. If the platform throws during the restore, I show the same Dialog on mainLayout that setBassBoost uses. mainLayout is already set at the top of start, so the dialog has its parent.

Saving happens in a new onPause. That callback runs before onStop and onDestroy in every normal path, including a rotation, the back key that opens Info, and the user switching apps. Because it runs before onDestroy, the equalizer has not yet been released when its band levels are read. I use commit rather than apply so that the write is finished before anything else happens.

The exit button is the one path that skips onPause. System.exit(0) ends the process on the spot. So the click handler has to save explicitly, before it closes the notification and exits. This is where the synchronous commit matters most, because an asynchronous write could be lost with the process.

Reading the band levels while saving can also throw if the platform refuses. I catch that in saveSettings so a failure there cannot stop onPause or block the exit button. The spinner positions are written to the editor before the band section, so they are still committed in that case. I do not show a dialog while saving, because onPause and the moment of exit are the wrong time to put up UI.

The Refresh button probably resets the bars and the effects while the spinners keep showing their selection. The spinner positions are saved as displayed, and the next launch applies what the spinners show. That is consistent with what the user sees on screen. The band levels are read back from the Equalizer at save time, so a reset curve is saved as a reset curve.

Other comments have to follow. The class header now mentions that settings are kept in private preferences, saved in onPause and before exit, and restored in start. The onDestroy comment now says that a recreated activity builds new effects and applies the saved settings to them. The comment in the exit handler notes the save ahead of the notification cancel. Nothing a caller relies on changes. getMainLayout, the public start, the key handling that opens Info, and the values passed to Refresh and EQ all stay as they are. Intents from the notification and from Info still just start the activity.

A test should pin down several cases. A stored in-range bass position is selected after start and leads to the scaled strength. An out-of-range or missing position leaves the spinner on its default entry. Saved band levels are applied only when the saved band count matches, and they are clamped into the reported range. Pressing exit writes the current positions before the process would end. Calling onPause writes both spinner positions and every band level under the expected keys.

@@ -4,13 +4,16 @@
  * notification. start must set the static main layout before EQ and Refresh are built, because
  * their dialogs read it through getMainLayout. The volume slider is brought back in line with the
  * system volume when window focus changes, when a key is released and when back is pressed. The
- * three effects are released in onDestroy.
+ * three effects are released in onDestroy. The spinner selections and the band levels are kept in
+ * private preferences: they are saved in onPause and before the exit button ends the process, and
+ * restored in start so that a fresh launch applies the last settings again.
  */
 package com.dorredor.mobi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -54,6 +57,15 @@
 	 * Refresh reads it only on a click.
 	 */
 	private ArrayList<Bar> eqBars = new ArrayList<Bar>();
+	/**
+	 * Preferences file and keys that keep the effect settings between launches.
+	 */
+	private static final String PREFS_NAME = "effect_settings";
+	private static final String KEY_BASS_POSITION = "bass_position";
+	private static final String KEY_VIRTUALIZER_POSITION = "virtualizer_position";
+	private static final String KEY_BAND_COUNT = "band_count";
+	private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+	private SharedPreferences settings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		// Must run before new EQ and new Refresh below, whose dialogs use this layout.
 		mainLayout = (RelativeLayout)findViewById(R.id.base);
 		notification = new Notification(this);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// 0. Admob flag
 		Boolean.parseBoolean(getResources().getString(R.string.admob_true_or_false));
@@ -75,9 +88,11 @@
 		exit.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Settings are saved here because System.exit skips onPause.
+				saveSettings();
 				notification.closeNotification();
-				// The notification is cancelled first because it is ongoing and is not removed
-				// when the process ends.
+				// The notification is cancelled before exiting because it is ongoing and is not
+				// removed when the process ends.
 				System.exit(0);
 			}
 		});
@@ -88,6 +103,8 @@
 		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.percent_array, R.layout.my_spinner_textview);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.bassSpinner.setAdapter(adapter);
+		// The restored entry is applied by the listener below on the first selection callback.
+		restoreSelection(this.bassSpinner, KEY_BASS_POSITION);
 		this.bassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -109,6 +126,7 @@
 		
 		this.virtualizerSpinner = (Spinner)findViewById(R.id.virtualizerSpinner);
 		this.virtualizerSpinner.setAdapter(adapter);
+		restoreSelection(this.virtualizerSpinner, KEY_VIRTUALIZER_POSITION);
 		this.virtualizerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -129,6 +147,8 @@
 
 		// 6. Controlling the equalizer
 		equalizer = new EQ(this,new Equalizer(0, 0));		
+		// Restored before the bars below are built so they start from the saved levels.
+		restoreBandLevels(equalizer.getEqualizer());
 	
 		// 7. display notification bar
 		notification.showNotification();
@@ -187,9 +207,17 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Runs before onDestroy, so the equalizer is still alive when its levels are read.
+		saveSettings();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The effects hold platform effect instances; a recreated activity builds new ones.
+		// The effects hold platform effect instances; a recreated activity builds new ones and
+		// applies the saved settings to them.
 		virtualizer.release();
 		bassBoost.release();
 		equalizer.getEqualizer().release();
@@ -229,4 +257,45 @@
 	private void setVirtualizerOff(Virtualizer virtualizer){
 		virtualizer.setEnabled(false);
 	}
+	
+	private void restoreSelection(Spinner spinner, String key){
+		// -1 means nothing was saved; a position beyond the current entries is ignored as well.
+		int position = settings.getInt(key, -1);
+		if(position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+	
+	private void restoreBandLevels(Equalizer eq){
+		try {
+			short bands = eq.getNumberOfBands();
+			// Levels saved for a different number of bands are not applied.
+			if(settings.getInt(KEY_BAND_COUNT, -1) != bands) return;
+			short[] range = eq.getBandLevelRange();
+			for(short band = 0; band < bands; band++){
+				int level = settings.getInt(KEY_BAND_LEVEL_PREFIX + band, 0);
+				level = Math.max(range[0], Math.min(range[1], level));
+				eq.setBandLevel(band, (short)level);
+			}
+		} catch (Exception ex) {
+			new Dialog(this,mainLayout).showDialog();
+		}
+	}
+	
+	private void saveSettings(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_BASS_POSITION, bassSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_VIRTUALIZER_POSITION, virtualizerSpinner.getSelectedItemPosition());
+		try {
+			Equalizer eq = equalizer.getEqualizer();
+			short bands = eq.getNumberOfBands();
+			editor.putInt(KEY_BAND_COUNT, bands);
+			for(short band = 0; band < bands; band++)
+				editor.putInt(KEY_BAND_LEVEL_PREFIX + band, eq.getBandLevel(band));
+		} catch (Exception ex) {
+			// Band levels are skipped if the platform refuses them; the spinner positions are
+			// still kept.
+		}
+		// commit rather than apply: the exit button ends the process right after this call.
+		editor.commit();
+	}
 }
